The account-linking tests check less than the flow promises. The back-out case never confirms that the flow actually started the linking screen for program 101, and it reads the bare result codes 2 and 5 inline. Neither case confirms that the flow holds still while linking is open, or that it opens nothing further once it ends. Nothing covers a flow simply waiting on an open linking screen. The suite should pin down that the flow hands the chosen program to linking, and that it moves on only when a result comes back.

Today `flowWithProgramChosen` syncs programs, starts `AddCardFlowActivity` and answers the chooser's intent with result code 2 and a `programId` extra. It leaves the next step to each test. The first test checks what that step is: it takes `getNextStartedActivityForResult`, asserts the component is `AccountLinkingActivity`, and asserts the `programId` extra is 102. The back-out test takes the started intent with `getNextStartedActivity` and builds the linking screen from it. It does not look at the component or at the program id, so it would still pass if the flow opened the wrong screen or dropped the chosen program.

The result codes are bare numbers too. The chooser's answer is the literal 2 inside the helper. The back-out test writes 5 twice, once as the expected result and once as the code handed to `receiveResult`. The first test uses `AccountLinkingActivity.AccountLinkingConstants.ADD_CARD` for its code, so the two tests read differently. A reader has to trust the comments to learn what 2 and 5 mean.

First, I pull the check "the flow started the linking screen for this program" into one helper next to `flowWithProgramChosen`. It takes the flow and the expected program id. It pops the next activity started for result, asserts the class name and the `programId` extra, and returns the `ShadowActivity.IntentForResult`. The first test calls it with 102 and keeps the same two assertions it has now. The back-out test calls it with 101 and so gains both checks.

I prefer a helper to copying the two assertions into the second test. A third test needs the same check, and the expected id belongs beside the id passed to `flowWithProgramChosen`. I also prefer it to folding the check into `flowWithProgramChosen` itself. That helper's job is the chooser answer, and keeping the check separate lets a test observe the flow before it looks at what was started.

Switching the back-out test from `getNextStartedActivity` to the for-result variant is safe. The first test already shows the flow starts linking for a result. Robolectric's for-result accessor also drops the intent from the plain started list, so later `getNextStartedActivity` calls on the flow see only what comes after it. `receiveResult` then takes `link.intent`, the same intent the test used to pass.

Second, I name the two codes as private constants in the test, one for the chooser's answer and one for leaving linking with back. The chooser constant replaces the 2 in `flowWithProgramChosen`. The back-out constant replaces both 5s. I keep them local rather than looking for counterparts on `AccountLinkingConstants`, because that class probably does not expose them under names I can rely on. The file only ever uses `ADD_CARD` from it. The values stay exactly 2 and 5, so nothing the flow receives changes.

Third, I sharpen what each case asserts about the flow itself. In the first test, after the linking screen finishes and before its result is handed back, the flow must have started nothing new. So `getNextStartedActivity` must be null at that point. Otherwise the flow is running ahead of linking. After `receiveResult` the existing checks still require the card form for 102.

In the back-out test, after the flow gets the back-out code with no data, it must be finishing, as today. It must also have started no other screen. A flow that ended and also opened the card form would pass the present test.

Fourth, I add a case for a flow simply waiting. The flow chooses 101 without signing in, the helper confirms linking was started for 101, and the linking screen is built and set up but neither backed out of nor given a result. The flow must then not be finishing and must have started nothing further. I do not assert anything about the linking screen's own result here. The unsigned screen's behaviour is only known through the back-out path, and the point of the case is the flow's side: that it depends on the result alone.

An example of the sharper check: with the present lines, suppose a flow answered with program 101 started the linking screen with `programId` 0. The back-out test would still build the screen, press back, see 5 and pass. With the helper it fails on the extra, expected 101 and actual 0. Likewise, if the flow handed 5 without data both finished and started `AddCardActivity`, the present test passes on `isFinishing` alone. The new null check on the next started activity fails instead.

The first test's signed-in path keeps its sign-in, its wait on `linking::isFinishing`, the retailer lookup for Page Turner Books and the `ADD_CARD` check unchanged. The added assertions need `assertNull` and `assertFalse` imported alongside `assertEquals` and `assertTrue`. No check is dropped or loosened anywhere. The header comment no longer describes every test accurately, since the waiting case hands no result back to the flow.

@@ -8,6 +8,8 @@
 package com.calmera.account_linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLinkingActivityTest {
 
+    /** Result code the program chooser answers with once a program is picked. */
+    private static final int PROGRAM_CHOSEN = 2;
+    /** Result code the linking screen leaves with when backed out of. */
+    private static final int BACKED_OUT_OF_LINKING = 5;
+
     private static AddCardFlowActivity flowWithProgramChosen(long programId) {
         // What the programs sync the start enqueues does (its network constraint waits here): the server's programs.
         assertTrue(ProgramsSyncer.sync(RuntimeEnvironment.getApplication(), 0) > 0);
@@ -43,8 +50,16 @@
         Intent choose = shadowOf(flow).getNextStartedActivity();
         // Answers the first started screen with result code 2 and a programId extra, the way the
         // program chooser does.
-        shadowOf(flow).receiveResult(choose, 2, new Intent().putExtra("programId", programId));
+        shadowOf(flow).receiveResult(choose, PROGRAM_CHOSEN, new Intent().putExtra("programId", programId));
         return flow;
+    }
+
+    /** The linking screen the flow started for result, checked to be for the chosen program. */
+    private static ShadowActivity.IntentForResult linkingStartedFor(AddCardFlowActivity flow, long programId) {
+        ShadowActivity.IntentForResult link = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(AccountLinkingActivity.class.getName(), link.intent.getComponent().getClassName());
+        assertEquals(programId, link.intent.getLongExtra("programId", 0));
+        return link;
     }
 
     @Test
@@ -55,9 +70,7 @@
         new KeyRingSettings(app).onLogin(DalsavikApiTest.signIn(LocalServer.get().getUrl(), "linking@example.com"),
                 "linking@example.com", false);
         AddCardFlowActivity flow = flowWithProgramChosen(102);
-        ShadowActivity.IntentForResult link = shadowOf(flow).getNextStartedActivityForResult();
-        assertEquals(AccountLinkingActivity.class.getName(), link.intent.getComponent().getClassName());
-        assertEquals(102, link.intent.getLongExtra("programId", 0));
+        ShadowActivity.IntentForResult link = linkingStartedFor(flow, 102);
 
         AccountLinkingActivity linking = Robolectric.buildActivity(AccountLinkingActivity.class, link.intent).setup().get();
         // The linking screen finishes on its own once its work is done; the wait polls until then.
@@ -66,6 +79,9 @@
         assertEquals("Page Turner Books", new KeyRingDatabase(app).findRetailerById(2).getName());
         int result = shadowOf(linking).getResultCode();
         assertEquals(AccountLinkingActivity.AccountLinkingConstants.ADD_CARD, result);
+
+        // Until the linking result is passed back, the flow opens nothing further.
+        assertNull(shadowOf(flow).getNextStartedActivity());
 
         // Passing back the linking result with its intent makes the flow open the card form for
         // the same program, 102.
@@ -78,14 +94,26 @@
     @Test
     public void backingOutOfLinkingEndsTheFlow() {
         // Runs without signing in; here leaving the linking screen with back sets result code 5,
-        // and the flow given 5 without data finishes itself.
+        // and the flow given 5 without data finishes itself without starting another screen.
         AddCardFlowActivity flow = flowWithProgramChosen(101);
-        Intent link = shadowOf(flow).getNextStartedActivity();
-        AccountLinkingActivity linking = Robolectric.buildActivity(AccountLinkingActivity.class, link).setup().get();
+        ShadowActivity.IntentForResult link = linkingStartedFor(flow, 101);
+        AccountLinkingActivity linking = Robolectric.buildActivity(AccountLinkingActivity.class, link.intent).setup().get();
         linking.onBackPressed();
-        assertEquals(5, shadowOf(linking).getResultCode());
+        assertEquals(BACKED_OUT_OF_LINKING, shadowOf(linking).getResultCode());
 
-        shadowOf(flow).receiveResult(link, 5, null);
+        shadowOf(flow).receiveResult(link.intent, BACKED_OUT_OF_LINKING, null);
         assertTrue(flow.isFinishing());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFlowWaitsOnTheLinkingScreenUntilItHasAResult() {
+        // Without a result from the open linking screen the flow neither finishes nor moves on
+        // to another screen.
+        AddCardFlowActivity flow = flowWithProgramChosen(101);
+        ShadowActivity.IntentForResult link = linkingStartedFor(flow, 101);
+        Robolectric.buildActivity(AccountLinkingActivity.class, link.intent).setup();
+        assertFalse(flow.isFinishing());
+        assertNull(shadowOf(flow).getNextStartedActivity());
     }
 }
